Every configuration enum here turns a native integer into a constant, but nothing turns a constant back into its native integer. Code that hands a chosen encoder, decoder, sample rate, channel or AEC mode back to native code has to repeat the one-place shift itself, which drifts easily if the order ever changes. There is also no way to check whether an integer from native code is in range short of catching an ArrayIndexOutOfBoundsException. Each enum should convert in both directions and report whether a native value is accepted, with Invalid standing for -1.

Each of the five nested enums, AudioAECMode, AudioRecordChannel, AudioRecordSampleRate, VideoDecoderType and VideoEncoderType, carries a single static fromNativeIndex that reads values()[nativeIndex + 1]. Invalid is declared first in every one of them, so native -1 lands on Invalid and native 0 on the first real constant. The mapping is therefore entirely a matter of declaration order plus a fixed offset of one.

The gap is that this only works in one direction. Once a config has been built, the code that pushes it toward native code needs the integer form of each choice, and today it can only get that by writing ordinal() - 1, or something equivalent, on its own. That knowledge of the offset then lives in two places: inside the enums and at every call site. If someone ever reorders constants or drops the leading Invalid, fromNativeIndex follows automatically while the hand-written reverse conversions silently go wrong.

The second weakness is range checking. The comments already state the limits, for example that AudioAECMode accepts -1 to 3 and that AudioRecordChannel accepts -1 to 1, and that anything outside throws. A caller receiving an integer from native code has no way to ask whether it is acceptable before calling fromNativeIndex; the only option is to catch ArrayIndexOutOfBoundsException, which is an awkward control flow for what is really a validation question.

I want each enum to gain an instance method toNativeIndex that returns ordinal() - 1, and a static isValidNativeIndex that returns true exactly when fromNativeIndex would not throw, that is when nativeIndex is at least -1 and below values().length - 1. Both sit directly beside fromNativeIndex so the three pieces of the mapping read together.

I considered giving each constant an explicit int field and mapping through that. It would make the native values visible in the declarations, but the existing fromNativeIndex already depends on declaration order, and introducing a second source of truth would mean two mappings that could disagree. Deriving the reverse from ordinal() keeps both directions tied to the same order and the same offset, so they cannot drift apart. A switch per enum would be longer and have the same drift problem.

I also considered making fromNativeIndex itself return Invalid for out-of-range input instead of throwing. That would change behaviour existing code may depend on, and the comments explicitly document the exception, so I leave fromNativeIndex and its comments exactly as they are. The new range check lets a caller choose what to do with a bad value without altering what happens for anyone who calls fromNativeIndex directly.

For isValidNativeIndex I compute the upper bound from values().length rather than writing the literal 3, 1, 1, 1 and 2 into each enum. That way the check is always the exact complement of the array access in fromNativeIndex; the javadoc still states the concrete range for each enum so a reader does not have to count constants. values() allocates a copy each call, but this is configuration code called a handful of times, so it does not matter.

To make this concrete: AudioRecordSampleRate.SampleRate48k has ordinal 2, so toNativeIndex gives 1, and fromNativeIndex(1) reads values()[2], which is SampleRate48k again. Invalid has ordinal 0 and gives -1. For the same enum, isValidNativeIndex(2) compares 2 against values().length - 1, which is 2, so it returns false; today fromNativeIndex(2) would read values()[3] and throw. isValidNativeIndex(-2) fails the lower bound and returns false, matching the values()[-1] access that throws today.

For AudioAECMode, None has ordinal 4 and toNativeIndex gives 3, which agrees with the existing comment that puts None at native index 3. HardwareSoftAEC gives 2, and the existing example in fromNativeIndex already says native 2 reads HardwareSoftAEC, so the two directions line up. isValidNativeIndex accepts -1 through 3 and rejects 4, which is the same range the comment names for throwing.

For VideoEncoderType, SoftwareH264WithFallback has ordinal 3 and maps to native 2, consistent with the javadoc that lists native 0 to 2. The valid range there is -1 to 2.

Nothing else in the class needs to move. The fields, constructor, getters, the AEC helpers and toString are untouched, and the configuration code that compares encoderType and decoderType against constants keeps working since no constant, name or order changes. The only comment that becomes incomplete is the header describing the mapping as native-to-constant only, so I extend it to say the shift also runs the other way. A test should walk every constant of each enum and assert that fromNativeIndex(c.toNativeIndex()) returns c, assert that Invalid maps to -1, and assert that isValidNativeIndex is true at -1 and at values().length - 2 and false one step beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Holds the codec, audio capture and echo cancellation choices that PeerConnectionFactoryUtils and
  * RtcManager apply. Each nested enum maps a native integer to a constant by shifting it one place,
- * so native -1 selects Invalid and 0 selects the first real value. The AEC helpers group the
+ * so native -1 selects Invalid and 0 selects the first real value, and shifts back the other way
+ * when a constant is turned into its native integer. The AEC helpers group the
  * combined HardwareSoftAEC mode with both single modes. toString flattens everything, including
  * the soft AEC options, for logging.
  */
@@ -23,6 +24,21 @@
             // or above 3 throw ArrayIndexOutOfBoundsException.
             return values()[nativeIndex + 1];
         }
+
+        /**
+         * Returns the native index for this mode, the inverse of fromNativeIndex. Invalid gives -1
+         * and None gives 3.
+         */
+        public int toNativeIndex() {
+            return ordinal() - 1;
+        }
+
+        /**
+         * Tells whether fromNativeIndex accepts the given value, which is -1 to 3 for this enum.
+         */
+        public static boolean isValidNativeIndex(int nativeIndex) {
+            return nativeIndex >= -1 && nativeIndex < values().length - 1;
+        }
     }
 
     public enum AudioRecordChannel {
@@ -34,6 +50,20 @@
             // Native 0 gives Mono and 1 gives Stereo; values outside -1 to 1 throw.
             return values()[nativeIndex + 1];
         }
+
+        /**
+         * Returns the native index for this channel setting. Invalid gives -1, Mono 0 and Stereo 1.
+         */
+        public int toNativeIndex() {
+            return ordinal() - 1;
+        }
+
+        /**
+         * Tells whether fromNativeIndex accepts the given value, which is -1 to 1 for this enum.
+         */
+        public static boolean isValidNativeIndex(int nativeIndex) {
+            return nativeIndex >= -1 && nativeIndex < values().length - 1;
+        }
     }
 
     public enum AudioRecordSampleRate {
@@ -45,6 +75,21 @@
             // Native 0 gives SampleRate16k and 1 gives SampleRate48k.
             return values()[nativeIndex + 1];
         }
+
+        /**
+         * Returns the native index for this sample rate. Invalid gives -1, SampleRate16k 0 and
+         * SampleRate48k 1.
+         */
+        public int toNativeIndex() {
+            return ordinal() - 1;
+        }
+
+        /**
+         * Tells whether fromNativeIndex accepts the given value, which is -1 to 1 for this enum.
+         */
+        public static boolean isValidNativeIndex(int nativeIndex) {
+            return nativeIndex >= -1 && nativeIndex < values().length - 1;
+        }
     }
 
     public enum VideoDecoderType {
@@ -55,6 +100,21 @@
         public static VideoDecoderType fromNativeIndex(int nativeIndex) {
             // Native 0 gives HardwareH264 and 1 gives SoftwareH264.
             return values()[nativeIndex + 1];
+        }
+
+        /**
+         * Returns the native index for this decoder. Invalid gives -1, HardwareH264 0 and
+         * SoftwareH264 1.
+         */
+        public int toNativeIndex() {
+            return ordinal() - 1;
+        }
+
+        /**
+         * Tells whether fromNativeIndex accepts the given value, which is -1 to 1 for this enum.
+         */
+        public static boolean isValidNativeIndex(int nativeIndex) {
+            return nativeIndex >= -1 && nativeIndex < values().length - 1;
         }
     }
 
@@ -70,6 +130,21 @@
          */
         public static VideoEncoderType fromNativeIndex(int nativeIndex) {
             return values()[nativeIndex + 1];
+        }
+
+        /**
+         * Returns the native index for this encoder. Invalid gives -1, HardwareH264 0, SoftwareH264
+         * 1 and SoftwareH264WithFallback 2.
+         */
+        public int toNativeIndex() {
+            return ordinal() - 1;
+        }
+
+        /**
+         * Tells whether fromNativeIndex accepts the given value, which is -1 to 2 for this enum.
+         */
+        public static boolean isValidNativeIndex(int nativeIndex) {
+            return nativeIndex >= -1 && nativeIndex < values().length - 1;
         }
     }
 
